When a signer row is picked up for reordering, the only sign of it is a shadow growing under an otherwise unchanged row. Shadows barely show on a dark surface, so in the dark theme it is hard to tell which signer is being moved.

Make a dragged row clearly stand out in both themes: keep the shadow, and also give the row a light tint of the primary colour (stronger in the dark theme), a thin outline and rounded corners. These should fade in and out together. Rows at rest must look as they do today, and long-press dragging must keep working.

Inside `ReorderableItem`, the row receives an `isDragging` flag, and that flag currently drives exactly one thing: `elevation`, which `animateDpAsState` moves between `0.sdp` and `10.sdp`. The elevation goes into `Modifier.shadow`, and after it comes a plain `background(MaterialTheme.colors.surface)`. The surface colour is the same whether the row is resting or held, so the shadow carries the whole message that this signer is being moved.

That is adequate in a light theme, where a dark shadow contrasts with a pale surface. In a dark theme the shadow is drawn over something already close to black, so its contrast is very low. The neighbouring rows go through the same code and have the same surface colour, which leaves the held row nearly indistinguishable from them. The signing order matters to the user here, so losing track of the held row is a real usability gap.

The shadow needs help from cues that do not depend on darkness. I settle on three: a tint of the primary colour over the surface, a thin outline in the same colour, and slightly rounded corners. The tint marks the row as a whole, the outline gives it a definite edge even where the shadow disappears, and the corners break the continuous stack of rectangles so that the row reads as lifted.

Raising the elevation above 10 would be the smallest change, but it addresses the wrong variable. A larger shadow on a near-black surface is still a dark shape on a dark background, and in the light theme it would become heavy. I also consider scaling the row up a little. A row that probably spans the full width of the list would then grow past the sides and risk being cut off there, so I leave the size alone.

The tint strength should depend on the theme. `MaterialTheme.colors` already provides `isLight`, so I use an alpha of 0.08 in the light theme and 0.16 in the dark one. The same alpha in both would be either too faint on dark or too strong behind text on light. The outline uses a peak alpha of 0.5 in both themes, because a thin line at half strength is visible on either surface without looking like a focused input field.

For the animation I prefer one value to several. Separate animations for elevation, corner radius, tint and outline could settle at slightly different moments, and each would need its own pair of targets. A single float that runs from 0 to 1 describes how far the row is lifted, and every visual property is its peak value multiplied by that float. The elevation still rests at zero and still peaks at `10.sdp`, so the existing shadow keeps its range.

A light-theme example makes the difference concrete. Take a surface channel of 1.0 and a primary channel of 0.4. Today a fully lifted row has elevation `10.sdp` and a background channel of 1.0, the same as at rest. With the tint, the channel becomes 0.4 times 0.08 plus 1.0 times 0.92, which is 0.952, together with an outline at alpha 0.5 and a radius of `8.sdp`. That is a mild shift and should not hurt the readability of the text on top.

In a dark theme with a surface channel of 0.07 and a primary channel of 0.7, today's held row again keeps 0.07 and relies on the shadow. With the stronger tint the result is 0.7 times 0.16 plus 0.07 times 0.84, or roughly 0.171. That is more than twice the channel value of the rows around it, so the held row is visible even if the shadow contributes nothing.

At rest the fraction is 0, and each property has to reduce to the present look. The elevation is zero, as it is now. Compositing a fully transparent primary over an opaque surface returns the surface itself, a rounded shape with zero radius is a rectangle, and an outline with zero alpha paints nothing. `animateFloatAsState` also starts at its first target, so a resting row that scrolls into view does not play any animation.

The spring deserves some care. If the user drops a row while it is still lifting, or grabs it again while it is settling, the animation carries its velocity into the new direction and may run slightly past 0 or 1. A negative corner radius is rejected when the shape builds its outline, so an overshoot below zero could crash the screen. I therefore clamp the animated value to the range from 0 to 1 before deriving anything from it, which also keeps the alphas within their intended peaks.

The order of the modifiers matters as well. The shadow has to come first, so that it is drawn outside the background, and it must use the same shape, or a rectangular shadow would peek out behind rounded corners. `shadow` clips to its shape by default once the elevation is above zero, so the row's contents follow the rounded corners too. `detectReorderAfterLongPress(state)` stays at the end of the chain and still covers the whole row. I also apply the outline at all times and let only its alpha change, so that it does not add or remove an element of the chain in the middle of a gesture.

This styling is large enough to crowd the callback wiring, so I move it into a private composable extension on `Modifier` in the same file, with the peak values as named constants beside the imports. The numbers are integers because `sdp` is already applied to integer literals here. The constructor and `invoke` keep their signatures, so the assign screen that constructs `DSAssignItemContent` needs no change. The comments that speak only of a shadow have to be updated, since they would otherwise describe half of the effect.

Two points remain to be checked on a device. `SignatorItem` receives the finished modifier, and if it paints an opaque background of its own, it would cover the tint; the outline would still show, because `border` draws after the content. The other point is the cost per frame. Today the animated elevation is read in the row's content, so the row already recomposes while it lifts, and a single animated float read from the same place should cost about the same.

A Compose UI test should pin down both ends of the animation. With the clock advanced until idle, a resting row should render the plain surface colour right up to its corners, in both a light and a dark palette. A held row should render the composited colour near an inner point that has no text, and the dark palette should give the stronger tint. A further test should release the row partway through the lift and let the clock run, to confirm that nothing throws and that the row returns to the plain surface.

@@ -1,22 +1,26 @@
 /*
  * Renders one signer row of a reorderable lazy list and wires its edit and action callbacks. The
  * item at the given index is cast to DSRSUMMARY and wrapped in ReorderableItem, so the shared
- * ReorderableLazyListState can drag it. Each composition builds the name, email, order,
+ * ReorderableLazyListState can drag it. A dragged row is raised, tinted and outlined, so that it
+ * stands out from its neighbours in both themes. Each composition builds the name, email, order,
  * coversheet-load and clear handlers for that row's item. The view model, coroutine scope and
  * State holders from the constructor are passed on to those handlers, and the handlers are handed
  * to SignatorItem.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.compositeOver
 
 import com.airbnb.mvrx.Async
 
@@ -31,6 +35,17 @@
 import org.vp.android.agentapp.documentmanagement.screens.docusign.reorderable.ReorderableLazyListState
 import org.vp.android.agentapp.documentmanagement.screens.docusign.reorderable.detectReorderAfterLongPress
 import org.vp.android.agentapp.ui.extension.sdp
+
+// Peak values of the dragged look, reached when a row is fully lifted. The first three are in sdp.
+private const val DRAGGED_ELEVATION = 10
+private const val DRAGGED_CORNER_RADIUS = 8
+private const val DRAGGED_OUTLINE_WIDTH = 1
+
+private const val DRAGGED_OUTLINE_ALPHA = 0.5f
+
+// Shadows hardly show on a dark surface, so the dark theme gets the stronger tint.
+private const val DRAGGED_TINT_ALPHA_LIGHT = 0.08f
+private const val DRAGGED_TINT_ALPHA_DARK = 0.16f
 
 /**
  * One instance serves every row. Only the index differs per call, so all rows share the same items
@@ -66,15 +81,10 @@
             key = dsrSummary.DSR_DS_ROLE
         ) { isDragging ->
 
-            val elevation by animateDpAsState(
-                if (isDragging) 10.sdp else 0.sdp
-            )
-            // The shadow elevation animates from 0.sdp to 10.sdp while the row is dragged. It is
-            // applied before the surface background, and the long-press reorder detector covers
-            // the whole row.
+            // signerRowSurface draws the row's background and animates the dragged look. The
+            // long-press reorder detector comes after it and covers the whole row.
             val modifier = Modifier
-                .shadow(elevation = elevation)
-                .background(MaterialTheme.colors.surface)
+                .signerRowSurface(isDragging)
                 .detectReorderAfterLongPress(state)
 
             // Only the name handler also receives the coroutine scope. The email and order
@@ -127,8 +137,8 @@
                     folderState = folder
                 )
 
-            // The drag modifier is passed to SignatorItem, so the shadow and long-press reordering
-            // apply to the row it draws.
+            // The drag modifier is passed to SignatorItem, so the shadow, tint, outline, rounded
+            // corners and long-press reordering apply to the row it draws.
             SignatorItem(
                 item = dsrSummary,
                 viewModel = viewModel,
@@ -144,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Draws the surface behind a signer row. At rest this is the plain surface colour in a rectangle.
+ * While the row is dragged it gains a shadow, a tint of the primary colour, a thin outline and
+ * rounded corners.
+ */
+@Composable
+private fun Modifier.signerRowSurface(isDragging: Boolean): Modifier {
+    // One animated value drives every property, so they all appear and settle together.
+    val animatedLift by animateFloatAsState(
+        if (isDragging) 1f else 0f
+    )
+    // An interrupted spring can run past its target, and a negative corner radius is rejected.
+    val lift = animatedLift.coerceIn(0f, 1f)
+
+    val colors = MaterialTheme.colors
+    val tintAlpha =
+        if (colors.isLight) DRAGGED_TINT_ALPHA_LIGHT else DRAGGED_TINT_ALPHA_DARK
+    val rowColor = colors.primary
+        .copy(alpha = tintAlpha * lift)
+        .compositeOver(colors.surface)
+    val shape = RoundedCornerShape(DRAGGED_CORNER_RADIUS.sdp * lift)
+
+    // The shadow comes first so that it falls outside the background. The outline is always
+    // applied and is fully transparent at rest.
+    return this
+        .shadow(
+            elevation = DRAGGED_ELEVATION.sdp * lift,
+            shape = shape
+        )
+        .background(
+            color = rowColor,
+            shape = shape
+        )
+        .border(
+            width = DRAGGED_OUTLINE_WIDTH.sdp,
+            color = colors.primary.copy(alpha = DRAGGED_OUTLINE_ALPHA * lift),
+            shape = shape
+        )
+}
